When the business URL falls back to the default, the debug log seldom says why. It omits the config path and storage state, and does not separate a missing key from an empty value or a broken file. Testers need each fallback's cause logged, with the same results as today.

In debug builds `getBusinessUrl` looks for a JSON file under `Environment.getExternalStorageDirectory()`. On every failure it returns the same default URL. The messages along the way are too thin to act on. "file not exist" does not say which path was checked, or whether external storage was even mounted. "file content empty" cannot tell a zero-byte file from one that `FileUtils.readFile` probably could not read. A file with the wrong key and a file whose `business_url` is blank both log "load url= " and then the generic "read biz url fail". The catch block logs "error happened" with no hint of the file involved.

I keep every return path and returned value exactly as it is and only make the debug logging say more. The not-exist message gets the resolved path and `Environment.getExternalStorageState()`. `Environment` is already imported and used, so nothing new is pulled in. The empty-content message gets the file size and `canRead()`. Inside the try, a `has` check on `KEY_BUSINESS_URL` logs the keys that are present when the expected one is absent. A separate line covers a key that exists but is empty. The catch and the final fallback messages gain the path, and the catch also gains the content length.

I avoid logging the file content itself, because the length is enough to spot a truncated file. `content.length()` is safe inside the try, since the empty case has already returned. `obj.names()` can be null for an empty object, and string concatenation handles that. The existing comment about `optString` and malformed JSON stays true. A test should check that each failure case still returns the same default URL and never stores it in `sBusinessUrl`.

Take a file containing {"host_url":"abc"}. Today it logs "load url= " and "read biz url fail" and returns the default. After the change it first logs that business_url is missing and lists ["host_url"], and then returns the same default. Take the malformed file "{business_url". Today it logs "error happened". After the change it logs the parse failure with the config path and content length 13, and still returns the default.

@@ -48,7 +48,8 @@
         String configFilePath = Environment.getExternalStorageDirectory() + CONFIG_FILE_PATH;
         File configFile = new File(configFilePath);
         if (!configFile.exists()) {
-            SdkLog.debug(TAG, "getBusinessUrl()| file not exist, return default");
+            SdkLog.debug(TAG, "getBusinessUrl()| file not exist, path= " + configFilePath
+                    + ", storage state= " + Environment.getExternalStorageState() + ", return default");
             return "http://api.service.example/kting";
         }
 
@@ -58,12 +59,16 @@
 
         //如果内容为空
         if (StringUtils.isEmpty(content)) {
-            SdkLog.debug(TAG, "getBusinessUrl()| file content empty, return default");
+            SdkLog.debug(TAG, "getBusinessUrl()| file content empty, size= " + configFile.length()
+                    + ", canRead= " + configFile.canRead() + ", return default");
             return "http://api.service.example/kting";
         }
 
         try {
             JSONObject obj = new JSONObject(content);
+            if (!obj.has(KEY_BUSINESS_URL)) {
+                SdkLog.debug(TAG, "getBusinessUrl()| key " + KEY_BUSINESS_URL + " missing, keys= " + obj.names());
+            }
             // optString gives an empty string when the key is missing, which drops through to the
             // default below. Malformed JSON is caught and ends at the same default.
             sBusinessUrl = obj.optString(KEY_BUSINESS_URL);
@@ -71,12 +76,14 @@
             if (!StringUtils.isEmpty(sBusinessUrl)) {
                 return sBusinessUrl;
             }
+            SdkLog.debug(TAG, "getBusinessUrl()| " + KEY_BUSINESS_URL + " empty in " + configFilePath);
 
         } catch (Exception e) {
-            SdkLog.debug(TAG, "getBusinessUrl()| error happened", e);
+            SdkLog.debug(TAG, "getBusinessUrl()| parse config fail, path= " + configFilePath
+                    + ", content length= " + content.length(), e);
         }
 
-        SdkLog.debug(TAG, "getBusinessUrl()| read biz url fail, return default");
+        SdkLog.debug(TAG, "getBusinessUrl()| read biz url fail from " + configFilePath + ", return default");
         return "http://api.service.example/kting";
     }
 
